Binding rows in the small movie list does more work per row than it needs to. For adapters that are not style 1, every scroll-in re-hides the five stars and the score, even though the style is fixed for the adapter's lifetime. The cover and title code is also duplicated in both branches. The aim is to make each bind lighter while rows look exactly as they do now.

Today `fillData` splits on `style` right away. Each branch repeats the Glide cover load and the `title_tv` text. The style-1 branch then sets the score text and five star backgrounds through five nearly identical calls. The other branch calls `setVisibility(..., View.GONE)` on `star1_tv` through `star5_tv` and on `score_tv`. `fillData` runs every time RecyclerView rebinds a recycled holder, so on a scrolling list it is the hot path. For non-style-1 adapters those six visibility calls repeat on every bind and never change anything. `style` is set once in the constructor, and `HomeTypeActivity` builds the adapter with its `homeType`, so a holder that has been hidden once stays hidden. The work belongs to holder creation, not to binding.

BGARecyclerViewAdapter has a hook for per-holder setup, `setItemChildListener(BGAViewHolderHelper, int viewType)`. It is called once from `onCreateViewHolder` and is empty by default. I will override it and hide the star and score views there when `style != 1`. Then a list showing 100 non-style-1 rows through about ten recycled holders makes about 60 visibility calls instead of 600. I could instead check the current visibility inside `fillData` before setting it, but that still does a lookup per view on every bind, and it keeps setup logic in the bind path. The hook is the place the library provides for exactly this.

Once the hiding moves out, `fillData` can load the cover and set the title once for every style and return early when `style != 1`. That removes the duplicated Glide chain. For the stars, I will keep the star view ids in a static final array. A short loop then lights star `i` when the truncated score is at least `(i + 1) * 2`, which gives the same thresholds of 2, 4, 6, 8 and 10 that the comment describes. The score text expression stays as it is, and so does the comment about negative scores.

The behaviour has to stay identical. With `getR()` of 7.5 in style 1, the current code shows "7.5" and lights three stars, since `score` is 7 and meets thresholds 2, 4 and 6. The new loop gives the same result. With a score of 1, no star lights. With -0.5, `score` truncates to 0, so the text is "7.5"-style `getR() + ""`, giving "-0.5", and no stars light, as before. In style 2, a row still shows only its cover and title, because the views were hidden when its holder was created and style-1 code never runs for that adapter. One edge case needs care: `style` is a public field. If a caller changed it after holders exist, those holders would keep their creation-time visibility. The current code never restores visibility in the style-1 branch either, so mixing styles in one adapter is already unsupported.

A test should bind style-1 rows with scores such as 1, 7, 10 and a negative value and check the lit star count and the score text. It should also confirm that style-2 holders have all six views GONE after creation and after several rebinds.

@@ -23,6 +23,10 @@
     public int style;
     public BaseActivity activity;
 
+    private static final int[] STAR_IDS = {
+            R.id.star1_tv, R.id.star2_tv, R.id.star3_tv, R.id.star4_tv, R.id.star5_tv
+    };
+
     public HomeSmallAdapter(RecyclerView recyclerView, BaseActivity activity, int style) {
         super(recyclerView, R.layout.item_movie_small);
 
@@ -31,39 +35,36 @@
     }
 
     @Override
-    public void fillData(BGAViewHolderHelper helper, int position, HomeMo model) {
-        if (style == 1) {
-            Glide.with(activity)
-                    .load(model.getImg())
-                    .into(helper.getImageView(R.id.cover_iv));
-
-            helper.setText(R.id.title_tv, model.gettCn());
-            // The truncated score drives the stars, which light at thresholds 2, 4, 6, 8 and 10. A
-            // score of 7 lights three stars, and a score of 1 lights none.
-            int score = (int) model.getR();
-            // A negative truncated score prints as 0; otherwise the untruncated getR() value is
-            // shown with no unit.
-            helper.setText(R.id.score_tv, score < 0 ? "0" : model.getR() + "");
-            helper.setBackgroundRes(R.id.star1_tv, score >= 2 ? R.mipmap.star_p : R.mipmap.star_n);
-            helper.setBackgroundRes(R.id.star2_tv, score >= 4 ? R.mipmap.star_p : R.mipmap.star_n);
-            helper.setBackgroundRes(R.id.star3_tv, score >= 6 ? R.mipmap.star_p : R.mipmap.star_n);
-            helper.setBackgroundRes(R.id.star4_tv, score >= 8 ? R.mipmap.star_p : R.mipmap.star_n);
-            helper.setBackgroundRes(R.id.star5_tv, score >= 10 ? R.mipmap.star_p : R.mipmap.star_n);
-        } else {
-            Glide.with(activity)
-                    .load(model.getImg())
-                    .into(helper.getImageView(R.id.cover_iv));
-
-            helper.setText(R.id.title_tv, model.gettCn());
-
-            // Style is fixed per adapter, so every row of one adapter takes the same branch, and
-            // the style-1 branch sets no visibility.
-            helper.setVisibility(R.id.star1_tv, View.GONE);
-            helper.setVisibility(R.id.star2_tv, View.GONE);
-            helper.setVisibility(R.id.star3_tv, View.GONE);
-            helper.setVisibility(R.id.star4_tv, View.GONE);
-            helper.setVisibility(R.id.star5_tv, View.GONE);
+    protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
+        // Style is fixed per adapter, so the stars and score of a non-style-1 row are hidden once
+        // when its holder is created rather than on every bind; style 1 sets no visibility.
+        if (style != 1) {
+            for (int starId : STAR_IDS) {
+                helper.setVisibility(starId, View.GONE);
+            }
             helper.setVisibility(R.id.score_tv, View.GONE);
         }
     }
+
+    @Override
+    public void fillData(BGAViewHolderHelper helper, int position, HomeMo model) {
+        Glide.with(activity)
+                .load(model.getImg())
+                .into(helper.getImageView(R.id.cover_iv));
+
+        helper.setText(R.id.title_tv, model.gettCn());
+
+        if (style != 1) {
+            return;
+        }
+        // The truncated score drives the stars, which light at thresholds 2, 4, 6, 8 and 10. A
+        // score of 7 lights three stars, and a score of 1 lights none.
+        int score = (int) model.getR();
+        // A negative truncated score prints as 0; otherwise the untruncated getR() value is
+        // shown with no unit.
+        helper.setText(R.id.score_tv, score < 0 ? "0" : model.getR() + "");
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setBackgroundRes(STAR_IDS[i], score >= (i + 1) * 2 ? R.mipmap.star_p : R.mipmap.star_n);
+        }
+    }
 }
